The splash screen does all of its database setup synchronously in `initScreen` with no error handling. It creates the tables, inserts the default settings row and reads the stored users. If any of these steps fails, for example because storage is full or the database cannot be opened, the exception escapes `onCreate` and the app crashes on its first screen. The database is also left open. Instead, a database failure should be logged and the database still closed. After the usual delay the user should see a clear alert, rather than a crash or a silent jump into screens that depend on the same data.

Today `initScreen` builds a `Database`, calls `createAllTable`, inserts a `(0, 2)` settings row when `returnTotalSettingsInfo` reports none, and then reads `getUserInfo` into `dbUser`. Only after all of that does it call `closeCursor` and `closeDatabase`. None of this is guarded. `initScreen` runs directly from `onCreate`, so any exception from these calls ends the activity before the handler is even posted. `Database` probably sits on the platform's SQLite helper, so the likely failures are `SQLiteException` and its subclasses: the database cannot be opened, the disk is full, or the file is corrupt.

There are two weaknesses here. The first is the crash itself: the user gets a force-close on the opening screen and no explanation. The second is that the close calls sit after the work. If `insertSettings` or `getUserInfo` throws, neither `closeCursor` nor `closeDatabase` runs, and the connection stays open.

I want the database work inside a try block that catches `SQLiteException`, logs it, and records that the data is not ready. A finally block will do the closing, so it runs on both paths. I am deliberately not catching every `RuntimeException` around the main work. A programming error such as a bad cast should still fail loudly. Only storage failures are something the user can retry. For the cleanup itself I do want a broad catch. After a failed `createAllTable` there may be no cursor to close, and a second exception from cleanup would otherwise hide the first one. I also put `closeCursor` and `closeDatabase` in separate try blocks, so that a failure to close the cursor cannot keep the database open.

The next question is what to do after a failure. One simple option would be to let `userRecords` stay at 0 and fall through to `MainActivity`. That just moves the crash to a screen that probably reads the same tables. Showing the alert straight from `initScreen` is another option, but it would be a second alert path running alongside the delayed Wi-Fi check. I prefer a `databaseReady` field that is set only after the user count is read. The delayed runnable checks it first, shows an alert, and returns without starting any activity. This mirrors how the no-Wi-Fi case already keeps the screen in place. `AlertMessage` starts `SplashActivity` again, probably when the alert is dismissed, so the user gets a retry for free. The text goes in a constant in this class, because the existing message in `GLOBAL` is about the network and would be misleading here.

The database check runs before the Wi-Fi check. A broken local store is the more basic problem, and reporting it is more useful than a Wi-Fi alert that leaves the store still broken. On the failure path `userRecords` is reset to 0 and `dbUser` to an empty list. The existing code after the block then leaves `GLOBAL.isLoggedOut` false and never touches `dbUser.get(0)`. Both `databaseReady` and `userRecords` are reset at the start of the block, so a relaunched splash never carries over a stale success.

Some comments need to change to stay true. The note in `onCreate` says `initScreen` sets `userRecords` for the delayed check; it now sets `databaseReady` as well. The description of the runnable must mention the new alert case. The comment above the table creation gets a sentence on what a failure leaves behind. I also need to import `SQLiteException`.

Take a normal launch with one stored user whose `isLoggedOut` is 0, on Wi-Fi. Both before and after, `userRecords` is 1 and `GLOBAL.isLoggedOut` is false, and after 500 ms the app starts `AutoLoginActivity`. Now take a launch where `insertSettings(0, 2)` throws a `SQLiteFullException`. Today `onCreate` dies, the database stays open, and the user sees a crash. With the new lines the exception is logged, the cursor and database are closed, `userRecords` is 0, and after 500 ms the alert appears while the screen stays where it is.

A test should make `Database` throw from `createAllTable` and check three things: no activity is started, the alert shows the database message, and `closeDatabase` was still called. A second test should confirm that the success path still routes by `userRecords` and `GLOBAL.isLoggedOut` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -26,6 +27,9 @@
 	AlertMessage alertMessage;
 	long _userID = 0;
 	int userRecords = 0;
+	// Set by initScreen only when the tables, settings row and user list were all prepared.
+	boolean databaseReady = false;
+	static final String DATABASE_ERROR_MESSAGE = "The app could not open its stored data. Please try again.";
 	Handler handler;
 
 	@Override
@@ -45,14 +49,20 @@
 		myNetConn = new MyNetConnection();
 		alertMessage = new AlertMessage(this);
 		// initScreen does its database work at once, before the delayed check, and sets
-		// userRecords, which the delayed check reads.
+		// userRecords and databaseReady, which the delayed check reads.
 		initScreen();
 
 		handler = new Handler();
-		// After 500 ms: with no Wi-Fi an alert shows and the screen stays put. Otherwise a stored
-		// user who is not logged out goes to AutoLoginActivity and anyone else to MainActivity.
+		// After 500 ms: if the database could not be prepared, or there is no Wi-Fi, an alert
+		// shows and the screen stays put. Otherwise a stored user who is not logged out goes to
+		// AutoLoginActivity and anyone else to MainActivity.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (!databaseReady) {
+					Log.e("SplashActivity", "Database not ready, not continuing");
+					alertMessage.showAlert(DATABASE_ERROR_MESSAGE);
+					return;
+				}
 				if (!myNetConn.isWifiConnectionAvailable(SplashActivity.this)) {
 					Log.d("Net Status :", "NO");
 					alertMessage.showAlert(GLOBAL.netconnErrorMessage);
@@ -105,16 +115,35 @@
 
 		myDB = new Database(this);
 		// The tables are created before any query. When no settings row exists, one is inserted
-		// with (0, 2), so SettingsActivity can later read two values.
-		myDB.createAllTable();
+		// with (0, 2), so SettingsActivity can later read two values. A failure leaves
+		// databaseReady false and userRecords at 0, and the database is closed either way.
+		databaseReady = false;
+		userRecords = 0;
+		try {
+			myDB.createAllTable();
 
-		if (myDB.returnTotalSettingsInfo() < 1) {
-			myDB.insertSettings(0, 2);
+			if (myDB.returnTotalSettingsInfo() < 1) {
+				myDB.insertSettings(0, 2);
+			}
+			dbUser = (ArrayList<Database.DBUser>) myDB.getUserInfo();
+			userRecords = dbUser.size();
+			databaseReady = true;
+		} catch (SQLiteException e) {
+			Log.e("SplashActivity", "Could not prepare the database", e);
+			dbUser = new ArrayList<Database.DBUser>();
+			userRecords = 0;
+		} finally {
+			try {
+				myDB.closeCursor();
+			} catch (RuntimeException e) {
+				Log.w("SplashActivity", "Could not close the cursor", e);
+			}
+			try {
+				myDB.closeDatabase();
+			} catch (RuntimeException e) {
+				Log.w("SplashActivity", "Could not close the database", e);
+			}
 		}
-		dbUser = (ArrayList<Database.DBUser>) myDB.getUserInfo();
-		userRecords = dbUser.size();
-		myDB.closeCursor();
-		myDB.closeDatabase();
 		// The flag is reset on every launch and then taken only from the first user row.
 		GLOBAL.isLoggedOut = false;
 		if (userRecords > 0) {
